On the reservation screen, lowering the parking lock takes two requests: one lowers the board, the next cancels the reservation. If the second one fails, the screen forgets that the board is already down. Another press lowers it again, and once the end time has passed the button is disabled and the reservation can no longer be cancelled from there. A press after such a failure should only finish what is missing, however late it is, and the button should say so. This progress, including the finished state, should also survive the system recreating the screen.

The confirm button looks like one action but stands for two requests. A press sends the GET with code 155, and when that succeeds onSuccess calls cancleAppoint, whose success arrives with code 159. Only then does the user see the toast "降锁成功，请停车！" and the greyed-out button. Between those two successes the screen is in a real intermediate state, with the board down and the reservation still open, and nothing in the class records it.

That gap shows up as soon as the cancel request fails. onFailure hides the progress bar and leaves the button active, on the idea that the user can retry. But the retry always starts from the top: the click branch runs the time check and then sends the 155 request again. A board that is already down is asked to go down a second time, just to reach the cancel request that actually failed.

The time check makes this worse. Take an endTime of "2017-05-01 18:00:00" and a press at 17:59:40. The lock request succeeds and the cancel request fails at 17:59:50. The user presses again at 18:00:05. Today compareTime finds the current time greater than the end, greys the button, sets its text to "我要停车" and shows the expiry toast; the guard after it then breaks out of the switch. The cancel request is never sent, and the button is now unclickable, so this screen offers no further way to send it.

The cause is that the end time is used as the only gate for every press. It is the right question before the board goes down, because an expired reservation must not lower a lock. Once the board is down it is the wrong question, since all that remains is closing the reservation, and being late is no reason to keep it open. So I need the screen to know which of the two situations it is in.

I keep one int field, step, with three values: reserved, lowered and finished. It moves to lowered when 155 succeeds and to finished when 159 succeeds, and nothing moves it back. I prefer this to a pair of booleans because the states follow one another strictly and a pair would allow a combination that means nothing. I also prefer it to looking at requestCode in onFailure: which request failed matters less than what has succeeded so far, and the second fact is also the one worth saving.

With that field, a press becomes a question of what is still missing. In the reserved step it checks the time and, if the reservation is still valid, sends the lock request exactly as now, with the same url, board number and code. In the lowered step it goes straight to cancleAppoint and does not look at the end time. In the finished step it sends nothing, which agrees with the button being unclickable by then. In the example above, the press at 18:00:05 finds the lowered step and sends the cancel request alone.

The assignment in the 155 branch has to come before the call to cancleAppoint. If the cancel request were to fail immediately, the failure handler would otherwise still read the reserved step and leave the button looking as if nothing had happened. In the 159 branch the step is set first too, the toast text stays as it is, and the grey look is then applied through the method that draws the current step, which for the finished step calls setTextColor as before.

The user also needs to see the difference. After a failed cancel request the button reads "已降锁，点击重试", so it is clear that the lock is down and one more press is wanted. After a failed lock request the step is still reserved and the button is left alone, as happens now. I add no toast of my own on failure, because super.onFailure is called first and probably reports the message already; a second one would only be noise.

In the lowered step I also make the button clickable explicitly. Normally it already is, but if a second press gets through while the lock request is running and finds the reservation expired, compareTime will have disabled the button before the success arrives. The retry must not be lost to that order of events. The background may still be grey in that rare case, which I accept, because the text tells the user what to do and I don't want to guess at the drawable the layout uses for the active look.

Recreation is the second way the progress gets lost. initView fills everything from the Intent, which knows nothing about requests that succeeded later, so a recreated screen offers to lower the lock again even after the whole flow has finished. initView already receives savedInstanceState and ignores it. I store the step in onSaveInstanceState and read it back there. This relies on the base class passing on the bundle from onCreate, which its parameter name suggests and which is probably so; a null bundle simply leaves the step at reserved.

The expiry check on open must then depend on the step as well. If it kept running unconditionally, a recreated screen in the lowered step after 18:00 would be disabled at once, which brings back the very dead end I am removing. A finished screen would also have its "已降锁" replaced by "我要停车" along with an expiry toast. So the check on open runs only in the reserved step, where its behaviour and texts stay the same.

I considered writing the step to persistent storage keyed by the reservation id, so that it would also survive leaving the screen with the back button. I decide against it: by the time the user returns the board may have been raised again, and a stored "lowered" would then skip a lowering that is really needed. The saved instance state lives as long as this visit to the screen does. A request still running during a recreation remains a limit, since its answer goes to the old instance; if a cancel request was in flight, the new screen offers the retry, and whether a repeated cancel is accepted still has to be checked on the server side.

compareTime now returns whether the reservation has expired. The click branch currently calls it and then repeats the same comparison with a fresh reading of the clock, so in principle the first can pass and the second can stop the press without any message. One reading with one answer removes that. The comparison itself stays strictly greater, so a press at exactly the end time still counts as valid. The adapter that opens this screen builds a plain Intent for the class, and nothing here asks it for another extra.

A test should pin down the order of requests. Success with 155 followed by a failure and a press must produce one more cancel request and no second lock request, both before and after the end time. A failed 155 followed by a press must send the lock request again while the reservation is valid, and nothing once it has expired. Recreating in the lowered step must show the retry text and keep the button clickable past the end time, and recreating in the finished step must show "已降锁" with the button disabled and no expiry toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking reservation and lets the user lower the lock on the reserved parking board.
- * initView fills the labels from Intent extras and then checks the reservation end time. A press
- * on the confirm button checks the time again and sends a GET to the given url with code 155. When
- * that succeeds, onSuccess sends the cancel request, and a later success with code 159 shows a
- * toast and greys out the button. All of these steps share the values read from the Intent.
+ * initView fills the labels from Intent extras, takes back the step saved before a recreation and
+ * shows it. Lowering runs in two requests: a GET to the given url with code 155, then the cancel
+ * request with code 159. The field step records how far the user has come, so a press on the
+ * confirm button sends only what is still missing. The end time matters only until the lock is
+ * down. All of these steps share the values read from the Intent.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -28,6 +29,23 @@
  */
 public class ReserveOrderActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the current step is kept when the system recreates the screen.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Nothing has succeeded yet; the lock is still to be lowered, if the end time allows it.
+     */
+    private static final int STEP_RESERVED = 0;
+    /**
+     * The lock request has succeeded, but the cancel request has not.
+     */
+    private static final int STEP_LOWERED = 1;
+    /**
+     * Both requests have succeeded; nothing is left to send.
+     */
+    private static final int STEP_FINISHED = 2;
+
     private ImageView mBackIv;//返回按钮
     private TextView mTitleTv;//标题
     private TextView parkingTv;
@@ -52,6 +70,10 @@
      * Base address for the lock request; the board number is added to it as a last path segment.
      */
     private String url;
+    /**
+     * One of the STEP_ values. It only moves forward, and only when a request has succeeded.
+     */
+    private int step = STEP_RESERVED;
 
 
     @Override
@@ -85,13 +107,27 @@
         // Shows the end time without its first five characters, so endTime must be present and at
         // least five characters long here.
         playingTimesTv.setText(endTime.substring(5));
-        // Runs once on open so an expired reservation disables the button before any tap.
-        compareTime();
+        // Only a recreated screen has a step to take back; a newly opened one starts at the first.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_RESERVED);
+        }
+        showStep();
+        // An expired reservation disables the button before any tap, but only while the lock is
+        // still up. Once it is down, the cancel request has to stay reachable.
+        if (step == STEP_RESERVED) {
+            compareTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void cancleAppoint(){
-        // The progress bar was hidden in onSuccess just before this call, so it is shown again for
-        // the second request.
+        // Reached from onSuccess, which has just hidden the progress bar, or from a press that
+        // repeats a failed cancel request. Either way the bar has to be shown here.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
@@ -101,6 +137,35 @@
         SendManage.postCancleAppoint(params,this);
     }
 
+    /**
+     * Sends the first request that has not succeeded yet.
+     */
+    private void continueStep() {
+        switch (step) {
+            case STEP_RESERVED:
+                // Checks the time again on tap, since the reservation may have expired while the
+                // screen was open; if so, compareTime has already disabled the button and shown
+                // the toast.
+                if (!compareTime()) {
+                    lowerLock();
+                }
+                break;
+            case STEP_LOWERED:
+                // The end time is not checked here: the board is already down, and the
+                // reservation has to be cancelled however late it is.
+                cancleAppoint();
+                break;
+        }
+    }
+
+    /**
+     * 降锁
+     */
+    private void lowerLock() {
+        showProgressBar("", true, false);
+        VolleyManager.getInstance().getObject(url + "/" + boardNo,null, new RequsetImpl<>(this, Object.class), 155);
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -109,12 +174,16 @@
             // A successful lock request does not finish the flow; it chains straight into the
             // cancel request.
             case 155://预约订单降锁
+                // Noted before the cancel request goes out, so that a failure of that request
+                // leads to a retry of it and not to a second lowering.
+                step = STEP_LOWERED;
                 cancleAppoint();
                 break;
             // Only after this second success is the button locked into its done state.
             case 159://取消预约
+                step = STEP_FINISHED;
                 ViewUtils.showShortToast("降锁成功，请停车！");
-                setTextColor();
+                showStep();
                 break;
         }
     }
@@ -122,9 +191,10 @@
     @Override
     public void onFailure(int errorCode, String msg, int requestCode) {
         super.onFailure(errorCode, msg, requestCode);
-        // Any failed request only hides the progress bar, so the button stays active and the user
-        // can retry.
         hideProgressBar();
+        // A failure leaves the step as it is, so the next press repeats the request that failed.
+        // If the lock is already down, the button now says that a retry is due.
+        showStep();
     }
 
     /**
@@ -157,16 +227,7 @@
                 finish();
                 break;
             case R.id.sure_btn://降锁
-                compareTime();
-                // Checks the time again on tap, since the reservation may have expired while the
-                // screen was open; if so, compareTime has already disabled the button and shown
-                // the toast.
-                if (CommUtils.getCurrentTimeMillis() > CommUtils.getTimess(endTime)) {
-                    break;
-                }
-                showProgressBar("", true, false);
-                VolleyManager.getInstance().getObject(url + "/" + boardNo,null, new RequsetImpl<>(this, Object.class), 155);
-
+                continueStep();
                 break;
         }
     }
@@ -182,9 +243,28 @@
     }
 
     /**
+     * Makes the button match the current step. STEP_RESERVED keeps the look it already has.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_LOWERED:
+                mSureBtn.setText("已降锁，点击重试");
+                // A press during the lock request may have found the reservation expired and
+                // disabled the button; the retry must still be possible.
+                mSureBtn.setClickable(true);
+                break;
+            case STEP_FINISHED:
+                setTextColor();
+                break;
+        }
+    }
+
+    /**
      * 时间比较,判断是否超过预约时间
-     */
-    private void compareTime(){
+     *
+     * @return true when the end time has passed and the button has been disabled
+     */
+    private boolean compareTime(){
         long current = CommUtils.getCurrentTimeMillis();
         long end = CommUtils.getTimess(endTime);
         if (current > end) {
@@ -193,6 +273,8 @@
             setTextColor();
             mSureBtn.setText("我要停车");
             ViewUtils.showShortToast("已超过预约时间，无法继续当前操作!");
-        }
+            return true;
+        }
+        return false;
     }
 }
